The alarm tests claim the alarm chooses between Evening's start at 18:00 and Sunset's at 19:30, but no case ever expects 19:30. Every check lands on 18:00. Nothing shows that a background which is not bought is skipped when the next start is chosen. Nothing covers an update in Evening's own window. The boot case stops at the intent's action and never checks what the update does.

These cases should be covered, so that a wrong choice of start or window fails a test instead of passing unnoticed.

The first test buys Sunset (2) and Evening (3) and sets the local time to 19:45. It expects the alarm at 18:00 tomorrow. It then moves to 10:00 and expects 18:00 today. Its opening comment says 18:00 and 19:30 are "the two starts the alarm is expected to choose between". In practice 19:30 is never the answer. A service that always aimed at Evening's start, or that ignored Sunset entirely, would pass that test unchanged. The obvious missing point is a time between the two starts, such as 18:45. There the next start has to be Sunset's, at 19:30 the same day.

The test's name also says the alarm is set at the next start of a bought background. Both checks there have Evening and Sunset bought, so whether unbought rows are skipped is never exercised. With only Sunset bought, two inputs show the difference. At 10:00 the alarm should be at 19:30 today, not at Evening's 18:00. At 19:45 it should be at 19:30 tomorrow, not at 18:00 tomorrow. The existing checks already imply that nothing bought starts between 10:00 and 18:00, or between 19:45 and 18:00 the next day, besides these two. So those expectations follow from what the tests already rely on. They do not rest on a new guess about the provider's rows.

The second test covers the update only at 19:45. That is in Sunset's window and outside Evening's, which its comment gives as 18:00 to 19:30. Evening is never the row that gets taken. I want a case at 18:45 with both rows bought and Sunset current. Sunset starts at 19:30, so its window should not hold 18:45. Evening is then the only bought row that fits, and the update should make 3 current and put Evening's file on screen. That case should also check that the alarm scheduled after the update is the next start, 19:30 today. The existing comment says an alarm is still scheduled for the next start after an update, but it only asserts non-null.

The boot step is the weakest check. It sends ACTION_BOOT_COMPLETED, idles, and asserts only that the started service carries ACTION_UPDATE_BACKGROUND. A comment says outright that the service is not run. The reason is mechanical. runStartedService pulls the next started intent itself, so the test cannot both inspect that intent and run it. I will split the helper. runStartedService keeps its name and behaviour and hands the intent to a new runService(Intent), which builds the service, calls onHandleIntent and idles the main looper. The boot step can then take the intent once, assert its action, and pass the same intent to runService.

What should running it give? Just before boot, the test's runUpdate has made Sunset (2) current. The earlier step already showed that at 19:45, with Sunset current, the update takes Your own (-2) and puts the custom file on screen. The boot-triggered update should reproduce exactly that. So I assert -2 as the current id, custom as the root's first child's mUri, and an alarm still scheduled. This sharpens the existing check and does not replace it. The action assertion stays.

The expected trigger times are currently written as sums on a midnight local: midnight + DAY_IN_MILLIS + 18 * HOUR_IN_MILLIS, then a recomputed midnight + 18 * HOUR_IN_MILLIS. With more cases needing 19:30 today and 19:30 tomorrow, these sums multiply and half-hour offsets become noisy. A small static helper, localMillis(days, hours, minutes), reads Utils.Date.getBeginTimeOfToday() on each call and adds the days, hours and minutes. Because it rereads midnight every time, the comment about recomputing midnight after the zone change becomes a comment that localMillis does so. The two existing assertions keep their values: localMillis(1, 18, 0) and localMillis(0, 18, 0) are the same sums as before. The "built from local midnight" comment stays true.

I considered computing the expected times from a fixed epoch instead of local midnight. That would fight localTime's whole approach. It shifts the zone so the local clock reads the chosen time while System.currentTimeMillis stays put, and the alarm is RTC_WAKEUP at a wall-clock time. So the expectation has to be anchored at local midnight in the shifted zone, which the helper does.

There is an ordering concern in the new alarm-only test. It never builds MainActivity, but inserting rows or setting the auto-update flag might start a service. getNextStartedService would then hand back that intent instead of mine. The first test guards against this by calling clearStartedServices just before the click. I do the same just before startToSetupAlarms. The new window test builds the activity to read the root and clears after setup, for the same reason. Without the clear, the activity's own start could be the one runUpdate runs.

The new alarm test sets setAutoUpdateBackground(true) before calling startToSetupAlarms, as the second test does. The first test's final step shows that with auto-update off the service leaves no alarm, so skipping the flag would make peekNextScheduledAlarm return null. That is not the behaviour under test.

On drift: localTime notes that the local time drifts from the requested one as real time passes. The new times sit at least 15 minutes from the nearest start: 18:45 against 18:00 and 19:30, 10:00, and 19:45 against 19:30. A test run is far shorter than that, so none of the expectations can cross a boundary mid-test.

One example of what changes in the first test. At 18:45 today the old code never asks, so any answer passes. The new check is localMillis(0, 19, 30), local midnight plus 19.5 hours. A service that chose 18:00 tomorrow would produce midnight plus 42 hours and fail. In the skip test at 10:00, a service that ignored purchases would schedule midnight plus 18 hours against an expected midnight plus 19.5 hours, and fail as well.

The file's header describes runStartedService as taking the last recorded service intent and running it synchronously. I add a sentence saying runService runs an intent a test has already taken, for checks that inspect the intent first. The first test's opening comment about the two starts becomes accurate once the 18:45 case lands, so it needs no change.

I leave insertBought alone. The new cases use it as the existing ones do, and the Evening case keeps its returned Uri to compare with mUri. Nothing is loosened. Every existing assertion either keeps its exact form or, for the two trigger-time checks, keeps its exact value through localMillis.

In total: one new check in the first test, the boot step run through to its result, and two new tests. The skip test pins that unbought starts are ignored, on both sides of 19:30. The Evening-window test pins the window boundary between Evening and Sunset and the alarm left after an update. The helpers only serve these cases and keep the existing ones readable.

@@ -4,7 +4,8 @@
  * without changing System.currentTimeMillis, and tearDown restores the zone saved at construction.
  * insertBought writes a small JPEG and stores a purchased row that points both orientations at it.
  * runStartedService takes the last service intent recorded by the shadow application and runs it
- * synchronously, so each step must be followed by it before results are checked.
+ * synchronously, so each step must be followed by it before results are checked. runService runs an
+ * intent that a test has already taken, for checks that look at the intent before running it.
  */
 package com.quavotec.Altimeter.services;
 
@@ -101,10 +102,23 @@
     }
 
     private void runStartedService() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Runs the given service intent synchronously, as runStartedService does for the next one. */
+    private void runService(Intent intent) {
         BackgroundUpdaterService service = Robolectric.buildService(BackgroundUpdaterService.class, intent).create().get();
         service.onHandleIntent(intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the given local time of day on the day that lies {@code days} days after today. Local
+     * midnight is read on each call, so a zone moved by localTime is taken into account.
+     */
+    private static long localMillis(int days, int hours, int minutes) {
+        return Utils.Date.getBeginTimeOfToday().getTimeInMillis() + days * DateUtils.DAY_IN_MILLIS
+                + hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
     }
 
     @Test
@@ -127,8 +141,7 @@
         // The alarm is an RTC_WAKEUP at a wall-clock time, so the expected value is built from
         // local midnight.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        long midnight = Utils.Date.getBeginTimeOfToday().getTimeInMillis();
-        assertEquals(midnight + DateUtils.DAY_IN_MILLIS + 18 * DateUtils.HOUR_IN_MILLIS, alarm.triggerAtTime);
+        assertEquals(localMillis(1, 18, 0), alarm.triggerAtTime);
         // The alarm's PendingIntent targets MainReceiver with the service's update action, so
         // firing it goes through the receiver rather than straight to the service.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -139,9 +152,15 @@
         localTime(10, 0);
         BackgroundUpdaterService.startToSetupAlarms(mApp);
         runStartedService();
-        // Midnight is recomputed because the zone changed, which moves the start of "today".
-        midnight = Utils.Date.getBeginTimeOfToday().getTimeInMillis();
-        assertEquals(midnight + 18 * DateUtils.HOUR_IN_MILLIS, shadowOf(mAlarmManager).peekNextScheduledAlarm().triggerAtTime);
+        // localMillis reads midnight afresh, so the zone change, which moves the start of "today",
+        // is taken into account.
+        assertEquals(localMillis(0, 18, 0), shadowOf(mAlarmManager).peekNextScheduledAlarm().triggerAtTime);
+
+        // Between the two starts the next one is Sunset's, at 19:30 today.
+        localTime(18, 45);
+        BackgroundUpdaterService.startToSetupAlarms(mApp);
+        runStartedService();
+        assertEquals(localMillis(0, 19, 30), shadowOf(mAlarmManager).peekNextScheduledAlarm().triggerAtTime);
 
         // A second click turns auto-update off, and the service it starts leaves no alarm
         // scheduled.
@@ -187,10 +206,54 @@
         // After boot the update runs too.
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        // Only the service's start with the update action is checked here, and the service is not
-        // run.
-        assertEquals(BackgroundUpdaterService.ACTION_UPDATE_BACKGROUND,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        // The service is started with the update action, and running it moves on from Sunset,
+        // which is current, to Your own, the other bought row whose window holds 19:45.
+        Intent booted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BackgroundUpdaterService.ACTION_UPDATE_BACKGROUND, booted.getAction());
+        runService(booted);
+        assertEquals(-2L, Settings.getInstance(mApp).getCurrentBackgroundId());
+        assertEquals(custom, ReflectionHelpers.getField(root.getChildAt(0), "mUri"));
+        assertTrue(shadowOf(mAlarmManager).peekNextScheduledAlarm() != null);
+    }
+
+    @Test
+    public void alarmSkipsStartsOfBackgroundsNotBought() throws Exception {
+        // Only Sunset (2) is bought, so Evening's start at 18:00 must never be chosen.
+        insertBought(2);
+        Settings.getInstance(mApp).setAutoUpdateBackground(true);
+        localTime(10, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        BackgroundUpdaterService.startToSetupAlarms(mApp);
+        runStartedService();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(mAlarmManager).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(localMillis(0, 19, 30), alarm.triggerAtTime);
+
+        // Past 19:30 the next start is Sunset's tomorrow, though Evening's would come first.
+        localTime(19, 45);
+        BackgroundUpdaterService.startToSetupAlarms(mApp);
+        runStartedService();
+        assertEquals(localMillis(1, 19, 30), shadowOf(mAlarmManager).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void updateInEveningWindowMakesEveningCurrent() throws Exception {
+        // 18:45 lies in Evening's window, 18:00 to 19:30, and before Sunset's start at 19:30, so
+        // of the two bought rows only Evening (3) can be taken.
+        localTime(18, 45);
+        insertBought(2);
+        Uri evening = insertBought(3);
+        Settings.getInstance(mApp).setAutoUpdateBackground(true);
+        Settings.getInstance(mApp).setCurrentBackgroundId(2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RelativeLayout root = (RelativeLayout) activity.findViewById(R.id.root);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        runUpdate();
+        assertEquals(3L, Settings.getInstance(mApp).getCurrentBackgroundId());
+        assertEquals(evening, ReflectionHelpers.getField(root.getChildAt(0), "mUri"));
+        // The alarm left by the update is at the next start, Sunset's at 19:30 today.
+        assertEquals(localMillis(0, 19, 30), shadowOf(mAlarmManager).peekNextScheduledAlarm().triggerAtTime);
     }
 
     private void runUpdate() {
